The weather settings screen tests mostly cover the path where everything works, and several of their promises are never checked. The locate test says a failed locate "stores nothing" and that a network failure ends "rather than a stored city", but it only waits for the toasts. Nothing checks that settings survive reopening the screen, that a new pick replaces an older city, or that confirm returns the widget id the screen was really opened with rather than a fixed 7. The tests should pin these down, so a regression that loses or overwrites a user's weather settings fails the suite.

Every test builds the settings screen once in `setUp`, for widget id 7, and then works against that one instance. `refreshNowFetchesAndConfirmReturnsTheWidgetId` clicks confirm and expects 7 back in the result intent. Because 7 is the only id that ever goes in, the check cannot tell an activity that echoes the id from its intent apart from one that returns a constant. Opening a second screen for 42 and expecting 42 back closes that gap. Here is a concrete case. If `WeatherConfigActivity` put a hard-coded 7 into the result, the present assertion would see 7 and pass. The new case would see 7 where it expects 42, and fail.

Building the activity takes a two-line `Robolectric.buildActivity(...).setup().get()` call with the extra set. Several new cases need a fresh screen: the 42 case and the reopening cases. So I pull that call into a small `openSettings(int widgetId)` helper, and `setUp` calls it with 7. The comment about 7 being the value the confirm test expects stays true. I do not add a second field or change `settings`. Each new case holds its extra screen in a local.

The locate test has two comments that promise more than the code checks. With providers disabled, it says the button "only toasts weather_no_location and stores nothing", but it only asserts the toast. After the stub is stopped, it says the button ends in the no-network toast "rather than a stored city", but it only waits for the toast. A dialog that wrote an empty or partial location on failure would pass both parts today.

For the first failure, I don't want to assume what `WeatherSettings.getLocation` returns on a fresh store. It might be null, an empty string or some default. So I read the value before opening the dialog and compare it afterwards. Between the click and the comparison I idle the main looper for 500 ms, the same wait `type` uses. That way any work the click posts has run before I check that nothing was stored.

I also assert that the dialog is not finishing after this failed locate. The test already reuses the same dialog for the next two clicks, so a dialog that closed on failure would leave the user with no way to search by name. That needs `assertFalse`, which is the one new import.

For the network failure, the test has already stored Tokyo by that point. So the sharper check is that both the stored value and the summary still say Tokyo after the no-network toast. Say a failed lookup cleared the location. Under the present lines the test passes, because the toast shows. Under the new lines, `getLocation` returns something other than "Tokyo,1850147" and the assertion fails.

The search test picks Paris into an empty store, which never shows that a pick replaces a city stored before. I add a case that first saves "Berlin,2950159" through `WeatherSettings.saveLocation`, as the refresh test already does. It then opens the search, types "lon", waits for the single row and clicks it. It expects "London,2643743" stored and "London" as the summary. This follows the same steps the Paris part uses: `type`, `idleUntil` on the count, `performItemClick`, then a looper idle. The expected value is the one the existing test already gets from the adapter for "lon", so no new stub data is assumed.

Reopening is the other gap. Today the summary is only checked on the screen that was open when the city was picked. A screen opened later has to build its summary from the stored value, and that path is probably separate from whatever updates the open screen. So a new case saves Berlin, opens a second screen for 7, and expects "Berlin" as the location summary. That matches the name-before-the-comma rule the Paris assertion already relies on.

The unit test flips twice. After the first flip it checks both the stored unit and the icon, but after the second it checks only the stored "F". An implementation that swapped the icon one way and never back would pass. I add the icon check after the second click, expecting `R.drawable.temp_unit_f` again. That is the same resource the test starts from.

For the unit I also add a reopening case. Click once so "C" is stored, open a new screen, and expect its unit icon to be created from `temp_unit_c` rather than the F icon a fresh screen starts on. One more click on the reopened screen must store "F". That shows the toggle works from the stored value and not from a default the new screen might assume. If a reopened screen always started from F, the first click would store "C" again and the assertion would catch it.

I weighed splitting confirm out of the refresh test into its own case. That would move a check without sharpening it, and the existing name already promises both parts. So the refresh test stays as it is, and the new confirm case sits beside it. The new case also needs no refresh and no saved location first. That documents that confirming does not depend on a refresh having run.

In that confirm case I also assert that the screen from `setUp` is not finishing. Two instances of the same activity exist there, and finishing the wrong one is exactly the kind of mistake a test on a single instance cannot catch.

Some edge cases need care. The reopening cases rely on `TestSupport.resetApp()` in `setUp` giving each test a clean store, which it probably does, since the existing tests already assume a fresh start on F. The Berlin saves happen after `setUp` built the first screen, so that screen never saw Berlin. That is fine, because the assertions read either the store or a newly opened screen. In the London case, the summary on the already-open `settings` screen must update after the pick, which is the same path the Paris assertion depends on today. Nothing in the stub or in `TestSupport` has to change. Every new call except `assertFalse` is either already used in the file in the same way or is the new helper.

The existing cases keep their inputs, waits and assertions. The only differences are the extra checks in the locate and unit tests and the helper call in `setUp`. The new cases pin down four things. The id comes back from the intent. Failures leave stored settings as they were. A pick overwrites an older city. A screen opened later reflects both the stored location and the stored unit.

@@ -31,6 +31,7 @@
 import app.weather.listeners.WeatherSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,16 @@
         app = RuntimeEnvironment.getApplication();
         // The widget id 7 put in the starting intent is the value the confirm test expects back in
         // the result intent.
-        settings = Robolectric.buildActivity(WeatherConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        settings = openSettings(7);
+    }
+
+    /**
+     * Opens a fresh settings screen for the given widget id. The reopening tests use it to check
+     * what a screen shows for settings stored before it was opened.
+     */
+    private WeatherConfigActivity openSettings(int widgetId) {
+        return Robolectric.buildActivity(WeatherConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     }
 
     /** Opens the city search as the location preference does. */
@@ -97,13 +106,44 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheStoredLocation() throws Exception {
+        // A city stored earlier is overwritten by the next pick, and the summary follows the new
+        // name.
+        WeatherSettings.saveLocation(app.getContentResolver(), "Berlin,2950159");
+        CitySearchDialog dialog = openCitySearch();
+        ListView cities = (ListView) dialog.findViewById(R.id.city_list);
+        type(dialog, "lon");
+        TestSupport.idleUntil(() -> cities.getAdapter().getCount() == 1);
+        cities.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals("London,2643743", WeatherSettings.getLocation(app.getContentResolver()));
+        assertEquals("London", settings.findPreference("pref_key_location").getSummary().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredLocation() {
+        // A screen opened after a location was stored shows its name part as the summary, so the
+        // choice is not lost when the user comes back to the settings.
+        WeatherSettings.saveLocation(app.getContentResolver(), "Berlin,2950159");
+        WeatherConfigActivity reopened = openSettings(7);
+        assertEquals("Berlin", reopened.findPreference("pref_key_location").getSummary().toString());
+    }
+
+    @Test
     public void locateButtonSavesTheNearestCityOrSaysWhyNot() throws Exception {
         // With every location provider off, the locate button only toasts weather_no_location and
         // stores nothing.
         TestSupport.disableLocationProviders();
+        String before = WeatherSettings.getLocation(app.getContentResolver());
         CitySearchDialog dialog = openCitySearch();
         dialog.findViewById(R.id.city_locate).performClick();
         assertEquals(app.getString(R.string.weather_no_location), ShadowToast.getTextOfLatestToast());
+        // Any work the click posted has run before the store is compared with what it held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, WeatherSettings.getLocation(app.getContentResolver()));
+        // The dialog stays open after a failed locate, so the user can still search by name.
+        assertFalse(dialog.isFinishing());
 
         // A fix near Tokyo makes the button toast weather_locating, then the nearest city the
         // server reports is stored and shown as the summary.
@@ -118,6 +158,9 @@
         TestSupport.stopWeatherStub();
         dialog.findViewById(R.id.city_locate).performClick();
         TestSupport.idleUntil(() -> app.getString(R.string.weather_no_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup leaves the city found before in place, both stored and in the summary.
+        assertEquals("Tokyo,1850147", WeatherSettings.getLocation(app.getContentResolver()));
+        assertEquals("Tokyo", settings.findPreference("pref_key_location").getSummary().toString());
     }
 
     @Test
@@ -131,6 +174,23 @@
         assertEquals(R.drawable.temp_unit_c, shadowOf(unit.getIcon()).getCreatedFromResId());
         unit.getOnPreferenceClickListener().onPreferenceClick(unit);
         assertEquals("F", WeatherSettings.getTempUnit(app.getContentResolver()));
+        assertEquals(R.drawable.temp_unit_f, shadowOf(unit.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredUnit() {
+        // Switching to C and opening the screen again starts the new screen on the C icon rather
+        // than the F default.
+        Preference unit = settings.findPreference(app.getString(R.string.pref_key_temp_unit));
+        unit.getOnPreferenceClickListener().onPreferenceClick(unit);
+        assertEquals("C", WeatherSettings.getTempUnit(app.getContentResolver()));
+        WeatherConfigActivity reopened = openSettings(7);
+        Preference reopenedUnit = reopened.findPreference(app.getString(R.string.pref_key_temp_unit));
+        assertEquals(R.drawable.temp_unit_c, shadowOf(reopenedUnit.getIcon()).getCreatedFromResId());
+        // A click on the reopened screen flips from the stored C, not from the default.
+        reopenedUnit.getOnPreferenceClickListener().onPreferenceClick(reopenedUnit);
+        assertEquals("F", WeatherSettings.getTempUnit(app.getContentResolver()));
+        assertEquals(R.drawable.temp_unit_f, shadowOf(reopenedUnit.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -151,4 +211,17 @@
         assertEquals(7, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void confirmReturnsTheIdOfWhicheverWidgetOpenedTheScreen() {
+        // A second screen opened for widget 42 answers with 42, not the 7 of the screen from setUp,
+        // and confirming needs no refresh or saved location first.
+        WeatherConfigActivity other = openSettings(42);
+        other.findViewById(R.id.weather_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(42, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(other.isFinishing());
+        // The screen from setUp is untouched by the other screen's confirm.
+        assertFalse(settings.isFinishing());
+    }
 }
